The error calls of RegulaLog do not behave as the class promises. All three e methods write to Android's log at debug priority, so errors look the same as routine debug output in logcat and are lost when the output is filtered to errors. The e(String) overload also ignores isEnableLog and always writes to Android's log. Every other call stays silent when logging is switched off. Error calls should appear at error priority. Every Android write should respect isEnableLog. Forwarding to the optional java.util.logging Logger should stay as it is.

The class has two outputs. The first is Android's log, which the header comment says is written only when isEnableLog is set. The second is an optional java.util.logging Logger, reached through dLogger and eLogger, which map to Level.INFO and Level.SEVERE. The forwarding side is consistent: every d goes through dLogger and every e goes through eLogger. The Android side is not. Each public method writes its own Android call inline, and three of those inline calls are wrong.

The first defect is the priority. e(String, Exception), e(Exception) and e(String) all call Log.d. The e methods are meant for error conditions, as the SEVERE mapping on the forwarding side shows, yet on Android they are indistinguishable from debug messages. Anyone filtering logcat by error priority never sees them.

The second defect is the gate. e(String) is the only public method whose Android call is not wrapped in if (isEnableLog). With logging switched off, a call such as RegulaLog.e("invalid zoom value" + value) still writes to Android's log. So do the ReferenceManager callback messages and the Encoder call that passes e.getMessage(). This contradicts the header comment and the default of isEnableLog = false, which is meant to keep the library quiet unless the host application opts in.

Both defects have the same cause: the Android write is copied by hand into six methods, and three of the copies have drifted. I could fix the three Log.d calls and wrap the one unguarded call, but that leaves the six inline copies ready to drift again. The file already solves this for the forwarding side with a single private logger(Level, tag, message, e) that handles the null logger and the presence of an exception in one place. I want the same for Android. I will add a private androidLog(int priority, String tag, String message, Exception e). It returns at once when isEnableLog is false, and it picks Log.e or Log.d from the priority, with or without the throwable. Each public method then makes one call to it with Log.DEBUG or Log.ERROR, next to its dLogger or eLogger call.

I also considered building one string with Log.getStackTraceString and calling Log.println(priority, ...). That changes how throwables are rendered compared with the Log.d(tag, msg, tr) form used today. Dispatching to Log.e and Log.d keeps the exact same Android calls, only at the right priority, so I prefer the explicit dispatch. Passing the Android priority constants rather than a boolean mirrors how logger takes a Level, and it reads clearly at the call sites.

The delicate part is the stack depth in getTag and getMessage. Both read getStackTrace()[2], and the comment says this depends on their being called directly from a public d or e method. In the new shape, getTag() and getMessage(message) are still evaluated as arguments inside the public method's own frame, before androidLog or dLogger is entered. Index 0 is getTag or getMessage, index 1 is the public method, and index 2 is the caller, exactly as now. I must not move those calls into androidLog, because that would add a frame and every tag would name RegulaLog. The getTag comment stays true, so I leave it alone.

Here is what a caller sees. Take RegulaLog.e("invalid zoom value" + value) with value 3 and isEnableLog false. Today it writes a debug-priority entry with tag "[com.ralnevio.common.Camera2Fragment]" and message "{" + caller method + "} invalid zoom value3". If a logger is set, it also forwards SEVERE with those two parts joined by ": ". With the fix, nothing reaches Android's log, and the forwarded SEVERE record is unchanged. Now take RegulaLog.e(e) from Encoder with isEnableLog true. Today it is a debug-priority entry with tag "[com.ralnevio.common.video.Encoder]", message "{" + method + "} " and the throwable attached. With the fix, the same tag, message and throwable go out through Log.e. The d calls, such as RegulaLog.d("surfaceCreated"), produce exactly what they produce today: Log.d with the same arguments, only when enabled.

For edge cases, d(String) and e(String) pass a null exception, and androidLog must then use the two-argument Log call. Passing null to the three-argument form would behave slightly differently, and the two-argument form is what d(String) does today. d(Exception) and e(Exception) keep the empty message "" fed through getMessage, so their text is unchanged. The forwarding path is untouched: logger still skips everything when the Logger is null, and still ignores isEnableLog, as the header describes.

Nothing outside this class has to change. The public signatures of d, e, setLogger and the isEnableLog field stay the same, so every existing call compiles and gets the same messages. The only visible differences are the two the task asks for: error calls reach Android at error priority, and e(String) is silent on Android when logging is disabled. I will update the header comment to say that d calls use debug priority and e calls use error priority on Android, since it currently says only that messages are written.

A test running on a device or under Robolectric should pin down four things. With isEnableLog false, e(String) emits no Android entry but still forwards a SEVERE record to a supplied Logger. With isEnableLog true, each e overload emits an entry at error priority, with the tag naming the calling class and the message starting with the calling method in braces. The d overloads still emit at debug priority. The tag and method name remain those of the caller, not of RegulaLog, which guards the stack-depth assumption.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that prefixes each message with the calling class and method. It writes
- * the message to Android's log when isEnableLog is set. It also forwards the message to an
+ * the message to Android's log when isEnableLog is set, debug calls at debug priority and error
+ * calls at error priority. It also forwards the message to an
  * optional java.util.logging Logger, debug calls at INFO and error calls at SEVERE. Forwarding
  * does not depend on isEnableLog, only on setLogger having supplied a non-null logger.
  */
@@ -49,43 +50,54 @@
         }
     }
 
+    /**
+     * Writes to Android's log only while isEnableLog is set. Log.ERROR selects Log.e, any other
+     * priority selects Log.d. The tag and message must be computed by the public caller so that
+     * the stack depth used by getTag and getMessage stays the same.
+     */
+    private static void androidLog(int priority, String tag, String message, Exception e) {
+        if (!isEnableLog)
+            return;
+        if (priority == Log.ERROR) {
+            if (e != null)
+                Log.e(tag, message, e);
+            else
+                Log.e(tag, message);
+        } else {
+            if (e != null)
+                Log.d(tag, message, e);
+            else
+                Log.d(tag, message);
+        }
+    }
+
     public static void d(String message, Exception e) {
-        if (isEnableLog) {
-            Log.d(getTag(), getMessage(message), e);
-        }
+        androidLog(Log.DEBUG, getTag(), getMessage(message), e);
         dLogger(getTag(), getMessage(message), e);
     }
 
     public static void d(String message) {
-        if (isEnableLog) {
-            Log.d(getTag(), getMessage(message));
-        }
+        androidLog(Log.DEBUG, getTag(), getMessage(message), null);
         dLogger(getTag(), getMessage(message));
     }
 
     public static void d(Exception e) {
-        if (isEnableLog) {
-            Log.d(getTag(), getMessage(""), e);
-        }
+        androidLog(Log.DEBUG, getTag(), getMessage(""), e);
         dLogger(getTag(), getMessage(""), e);
     }
 
     public static void e(String message, Exception e) {
-        if (isEnableLog) {
-            Log.d(getTag(), getMessage(message), e);
-        }
+        androidLog(Log.ERROR, getTag(), getMessage(message), e);
         eLogger(getTag(), getMessage(message), e);
     }
 
     public static void e(Exception e) {
-        if (isEnableLog) {
-            Log.d(getTag(), getMessage(""), e);
-        }
+        androidLog(Log.ERROR, getTag(), getMessage(""), e);
         eLogger(getTag(), getMessage(""), e);
     }
 
     public static void e(String message) {
-        Log.d(getTag(), getMessage(message));
+        androidLog(Log.ERROR, getTag(), getMessage(message), null);
         eLogger(getTag(), getMessage(message));
     }
 
